The clock checks can only measure from a start moment they read themselves, so a date obtained earlier, say before some longer work, cannot be tested. I want to hand in such a date and have it reported whether the clock has since gone back, stood still or moved forward. The existing checks should behave as before.

checkTimeFlow1 takes no parameter and sets startTime from System.currentTimeMillis() as its first statement. Whatever it reports therefore covers only the instant between that reading and the ones after it. The class hands out dates through methods such as the one returning new Date() just above, but a caller who keeps one of those and comes back later has no way to ask this check about it. That longer span is where a moved system clock is more likely to show.

I add a separate public method, checkTimeFlowSince, that takes the earlier Date and prints one of three messages. Giving checkTimeFlow1 a parameter would break anyone who calls it without arguments, and having it delegate would alter its documented behaviour: its comment says the branch rests on three reads, with start 2000 followed by 2000 and 2001 printing the forward message. So its code stays alone, and its comment only gains a pointer to the new method. The class comment counts four clock checks, so it has to mention the extra one too.

The new method reads the clock once and compares that value in every branch, so the message always matches one reading. With an earlier date of 2000 and a clock at 2001 it prints "Ok, time still moving forward"; at 2000 it prints "Time stood still!"; at 1999 it prints "Time travelling, woo hoo!". Today the date 2000 cannot be passed at all: checkTimeFlow1 called at 5000 starts from 5000, whatever the caller has kept.

A date that lies in the future gives the time travelling message as well, since the clock is behind it; that is the honest answer to the comparison. A null date fails with a NullPointerException, which I accept because there is nothing to compare. A test can capture System.out and pass a date well in the past and one well in the future, which pins the two outer branches without depending on timing. The equal case needs a controllable clock, so I would leave it to reading the code.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, in onCreate, inflates one layout and makes it the screen content; it
  * has no fields. The rest are separate helpers with no shared state: five static methods printing
- * Hello, ten methods returning a new Date, six empty loops, four clock checks and five methods
- * that always throw.
+ * Hello, ten methods returning a new Date, six empty loops, four clock checks that read their own
+ * start, one clock check against a given date and five methods that always throw.
  */
 package com.pelmevex.app81494.padding.activities;
 
@@ -85,8 +85,24 @@
 	}
 
 	/**
+	 * Compares the given date with a single clock reading, so every test sees the same value:
+	 * earlier 2000 and a reading of 2001 prints the forward message.
+	 */
+	public void checkTimeFlowSince(final Date earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Each test takes its own clock reading, so the branch rests on three reads: start 2000
 	 * followed by reads of 2000 and 2001 prints the forward message.
+	 * To measure from an earlier moment, use checkTimeFlowSince.
 	 */
 	public void checkTimeFlow1() {
 		long startTime = System.currentTimeMillis();
